Deleting kontrolna_pravila_apr rows from the grid can leave the table, grid and form out of step. If one row of a multi-row delete fails, the user gets an error although the rows before it are already permanently gone, and a failed commit is reported as success. Make the delete all or nothing, and report every database failure as an error. After a successful delete the selection always jumps to the last row. It should move to the row that follows the first deleted one, with the form showing it. Deleting the only remaining rows should start an insert, as loading an empty grid does.

The heart of this is deleteRecords. It prepares one statement, runs it once per selected object, queues a selection change and returns a VOResponse. An SQLException turns into an ErrorResponse. The commit, however, sits in the finally block, straight after stmt.close(), so it runs on both paths. That placement is the cause of the worst symptom: a delete that fails halfway still makes its first half permanent.

Take a grid with ids 3, 5, 8 and 9 and a user who deletes 3 and 5. Suppose the database refuses 5. Under the present lines 3 is deleted, 5 throws, the ErrorResponse is built, and then finally commits the removal of 3. The user reads an error, which suggests that nothing happened, while the table has lost a rule. The grid probably still lists both rows at that point, since it has been told that the delete failed.

There are two quieter faults in the same block. The catch around close and commit is empty, so a commit that fails is swallowed and the VOResponse already prepared goes back as success. And if prepareStatement itself throws, stmt is still null, so stmt.close() raises a NullPointerException that replaces the ErrorResponse on its way out. Both mean that the caller does not hear what really went wrong.

I want the commit inside the try, right after the loop, followed by setting a flag, obrisano. The finally block then closes the statement if there is one and rolls back whenever the flag is still false. In the example above, 3 is deleted, 5 throws, and the rollback restores 3 before the ErrorResponse reaches the grid. The message is still ex.getMessage(), so what the user reads about a refused row does not change.

Putting the rollback in the SQLException catch would be the obvious alternative, but the loop can also be left by something else, such as a failing cast. Today finally commits in that case too. With the flag, any exit other than a completed commit undoes the work, and exceptions that are not SQLException still propagate as they do now. If the rollback itself fails I ignore it, in the same way the present code ignores a failing close, because the original error is the one worth returning.

The connection is shared by the controller's methods, so a rollback discards whatever else is pending on it, just as the present commit makes it permanent. I do not expect pending writes there when a delete starts, but it still has to be checked whether the form's own saving uses the same connection and leaves anything open.

The second half is where the user lands afterwards. The queued Runnable selects getRowCount() - 1 every time. With ids 3, 5, 8 and 9, deleting 5 leaves three rows and selects row 2, which is id 9, although the user was working near the top. In a long list of rules that means scrolling back after each delete. The natural place is the row that moved up into the gap, here row 1 with id 8.

To know that position I have to look before anything is deleted, while the grid still holds the doomed rows. I find the smallest grid row whose id is among the objects passed in. Every row above it survives, so once the grid has dropped the deleted rows, that same index holds the first survivor below it, even for a scattered selection. Deleting 3 and 8 gives index 0, and row 0 is then id 5; today it would be row 1, id 9. I prefer this to reading getSelectedRow(), because the objects in the argument are exactly what gets deleted and I need not assume which row a multiple selection reports.

The index can point past the end when the tail of the grid goes. Deleting 9 gives index 3 while only rows 0 to 2 remain, so I take the smaller of the wanted index and the last index, which is row 2, id 8. If none of the objects is found in the grid, the search returns the old row count, and the same clamp lands on the last row, which is what happens today.

Finding a row by id already exists inside loadDataCompleted as a loop over column 0 that compares with frame.getSifru(). I would rather move that loop into a small method, nadjiRed, than write a second one, since both rest on the same condition that the first column holds the Integer id. Calling it once per deleted object scans the grid repeatedly, but a user deletes a handful of rows at a time, so a set of ids would buy nothing.

Showing a row belongs together in the same way. loadDataCompleted selects a row, puts the form in mode 0, binds it to the grid and calls executeReload, or clicks the insert button when there is no selection. The delete path does a thinner version: it selects, and calls reload only if a row is left. When the last rule is deleted, row is -1 and nothing more happens, so the form is probably left showing a record that no longer exists. One method, prikaziRed, serves both paths and gives the emptied grid the same insert start as an empty load.

For loading, the result must not move. With getSifru() equal to 5 and ids 3, 5 and 8 the search yields 1 and row 1 is selected, as now. With a code of 0, or a code that is not there, the wanted row is 0. An empty grid still gets the interval -1, -1 and the insert branch. Both branches begin with the same setMode and poveziSaGrid calls, so I can do these once ahead of the test without changing their order.

The selection change stays in SwingUtilities.invokeLater, because the grid needs the success response before it removes its rows, and the row count must be read after that. I queue it only once the commit has succeeded. That way a failed delete leaves the selection and the form alone, where today the Runnable may already be queued when the commit fails. One thing to try by hand is deleting while the form holds unsaved input, since that path now goes through setMode and executeReload in place of reload.

Tests should pin the database side first: two ids with the second refused must leave both rows in the table and return an ErrorResponse, and a connection that throws on commit must do the same. For the selection, ids 3, 5, 8 and 9 cover it: deleting 5 shows 8, deleting 9 shows 8, deleting 3 and 8 shows 5, and deleting all four starts an insert. A load with a known code, an unknown code and no rows should behave exactly as before.

@@ -3,8 +3,9 @@
  * form panel. loadData reads all rows through QueryUtil, and loadDataCompleted then picks a row
  * (the code in frame.getSifru(), else the first row) and reloads the form from it, or starts an
  * insert when the grid is empty. updateRecords writes back only redosled, and deleteRecords
- * deletes by id, then moves the selection to the last row. Every method uses the one connection
- * taken at construction, with explicit commit and rollback.
+ * deletes all the given ids or none, then shows the row that took the place of the first deleted
+ * one, in the same way as after a load. Every method uses the one connection taken at
+ * construction, with explicit commit and rollback.
  */
 package org.alrorex.sifarnici.aopbr;
 
@@ -65,50 +66,76 @@
     /**
      * Chooses the row to show after every load: the one whose first column equals
      * frame.getSifru(), or the first row when that code is 0 or not found. For example, with
-     * getSifru() = 5 and ids 3, 5, 8, the loop stops at i = 1 and selects row 1.
+     * getSifru() = 5 and ids 3, 5, 8, nadjiRed returns 1 and row 1 is selected.
      */
     public void loadDataCompleted(boolean error) {
 
-        int brojRedova = 0;
-        int nasaoSifru = 0;
         int selektujRed = -1;
         if (frame.getSifru() != 0) {
-            brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
-            nasaoSifru = 0;
-            selektujRed = -1;
-            for (int i = 0; i < brojRedova; i++) {
-                // Column 0 is cast to Integer, so the first grid column must hold the integer id.
-                nasaoSifru = (Integer) frame.getGrid().getVOListTableModel().getValueAt(i, 0);
-                if (frame.getSifru() == nasaoSifru) {
-                    selektujRed = i;
-                    break;
-                }
-            }
-        }
-        if (selektujRed == -1) {
-            if (frame.getGrid().getVOListTableModel().getRowCount() > 0) {
-                frame.getGrid().setRowSelectionInterval(0, 0);
-            } else {
-                // An empty grid gets no selection, so getSelectedRow() below returns -1 and the
-                // insert branch runs.
-                frame.getGrid().setRowSelectionInterval(-1, -1);
-            }
+            selektujRed = nadjiRed(frame.getSifru());
+        }
+        // Row 0 is also passed for an empty grid, where prikaziRed selects nothing.
+        prikaziRed(selektujRed == -1 ? 0 : selektujRed);
+    }
+
+    /**
+     * Selects a row and brings the form in step with it, both after a load and after a delete.
+     * A row past the end of the grid means the last row; for example, row 3 in a grid of 3 rows
+     * selects row 2. When the grid is empty an insert is started instead.
+     */
+    private void prikaziRed(int red) {
+        int poslednjiRed = frame.getGrid().getVOListTableModel().getRowCount() - 1;
+        if (poslednjiRed == -1) {
+            // An empty grid gets no selection, so getSelectedRow() below returns -1 and the
+            // insert branch runs.
+            frame.getGrid().setRowSelectionInterval(-1, -1);
         } else {
+            int selektujRed = Math.min(red, poslednjiRed);
             frame.getGrid().setRowSelectionInterval(selektujRed, selektujRed);
         }
         int row = frame.getGrid().getSelectedRow();
 
+        frame.getFormPanel().setMode(0);
+        frame.poveziSaGrid();
         if (row != -1) {
-            frame.getFormPanel().setMode(0);
-            frame.poveziSaGrid();
             frame.getFormPanel().executeReload();
         } else {
-            frame.getFormPanel().setMode(0);
-            frame.poveziSaGrid();
             //ako nema redova, stavi komandu inserStavki da se izvrsi
             frame.getInsertStavke().doClick();
             frame.getTarifeNaziv().requestFocus();
         }
+    }
+
+    /**
+     * Returns the grid row that holds the given id, or -1 when no row does.
+     */
+    private int nadjiRed(int sifra) {
+        int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
+        for (int i = 0; i < brojRedova; i++) {
+            // Column 0 is cast to Integer, so the first grid column must hold the integer id.
+            int nasaoSifru = (Integer) frame.getGrid().getVOListTableModel().getValueAt(i, 0);
+            if (sifra == nasaoSifru) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the topmost grid row among the given objects. All rows above it survive the delete,
+     * so afterwards the same index holds the first remaining row below it. When none of the
+     * objects is in the grid the row count is returned, which prikaziRed takes as the last row.
+     */
+    private int nadjiPrviObrisanRed(ArrayList persistentObjects) {
+        int prviRed = frame.getGrid().getVOListTableModel().getRowCount();
+        for (int i = 0; i < persistentObjects.size(); i++) {
+            KontrolnaPravilaAprGridVO vo = (KontrolnaPravilaAprGridVO) persistentObjects.get(i);
+            int red = nadjiRed(vo.getKontrolnaPravilaAprId());
+            if (red != -1 && red < prviRed) {
+                prviRed = red;
+            }
+        }
+        return prviRed;
     }
 
     /**
@@ -196,7 +223,11 @@
 
     /**
      * Callback method invoked when the user deletes one or more visible records
-     * on the grid.
+     * on the grid. Either all of them are deleted or none: the first failure,
+     * including a failed commit, rolls everything back and is returned as an
+     * ErrorResponse, and the selection and the form are then left alone.
+     * With ids 3, 5, 8, 9 in the grid, deleting 5 moves the selection to 8,
+     * and deleting 9 moves it to 8 as well.
      *
      * @param persistentObjects ArrayList of value objects (stored into the
      * grid)
@@ -204,9 +235,13 @@
      */
     public Response deleteRecords(ArrayList persistentObjects) throws Exception {
 
+        // Looked up before the delete, while the grid still holds the rows that are about to go.
+        final int prviObrisanRed = nadjiPrviObrisanRed(persistentObjects);
+
         // One prepared statement is reused, rebinding the id for each object and running one
         // delete per selected record.
         PreparedStatement stmt = null;
+        boolean obrisano = false;
         try {
             stmt = conn.prepareStatement("delete from kontrolna_pravila_apr WHERE kontrolna_pravila_apr.kontrolna_pravila_apr_id = ?");
 
@@ -215,40 +250,41 @@
                 stmt.setInt(1, vo.getKontrolnaPravilaAprId());
                 stmt.execute();
             }
-            // Deferred to the Swing event thread until the current event has been handled; it then
-            // selects the last row, so with 4 rows left, row 3 is selected and the form is
-            // reloaded.
-            SwingUtilities.invokeLater(new Runnable() {
-
-                public void run() {
-                    frame.getGrid().setRowSelectionInterval(frame.getGrid().getVOListTableModel().getRowCount() - 1, frame.getGrid().getVOListTableModel().getRowCount() - 1);
-                    //povezi sa formom - postavi rb u getrow selected grida
-                    int row = frame.getGrid().getSelectedRow();
-                    if (row != -1) {
-                        //osvezi podatke u formi
-                        frame.getFormPanel().reload();
-
-                    }
-
-                }
-            });
-
-            return new VOResponse(new Boolean(true));
+            // Committed inside the try, so that a failed commit is reported like a failed delete.
+            conn.commit();
+            obrisano = true;
         } catch (SQLException ex) {
 
             return new ErrorResponse(ex.getMessage());
         } finally {
-            // Closing and committing sit in finally, so both are attempted after a successful
-            // delete and after an SQLException alike; exceptions thrown by them are ignored.
-            try {
-                stmt.close();
-                conn.commit();
-            } catch (SQLException e) {
-            }
-        }
-
-
-
+            // stmt is still null when prepareStatement itself has failed. Exceptions thrown by
+            // closing and by the rollback are ignored, so the first error is the one reported.
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (SQLException e) {
+                }
+            }
+            if (!obrisano) {
+                // Reached after any exception, not only an SQLException, so that no part of the
+                // delete stays pending on the shared connection.
+                try {
+                    conn.rollback();
+                } catch (SQLException e) {
+                }
+            }
+        }
+
+        // Deferred to the Swing event thread until the current event has been handled, because
+        // the grid drops the deleted rows only after it gets the response below.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                prikaziRed(prviObrisanRed);
+            }
+        });
+
+        return new VOResponse(new Boolean(true));
     }
 
     public void exportGrid(org.openswing.swing.export.java.ExportOptions exportOptions) {
